TodoListAdapter states several of its rules twice. When a row is bound, the due-date line and the attachment icon each get their visibility set in two places, and the first attachment setting is the opposite of the final one. Starred-first ordering is spelled out once for priority mode and again for the fallback, and the checkbox and star clicks repeat the same task lookup. Anyone changing one copy can easily miss the other. State each of these rules once. What rows show, how tasks are ordered and what the listeners receive must stay exactly as they are.

The trouble here is repetition, not wrong output. Four rules are each written twice: when the due-date line appears, when the attachment icon appears, how starred tasks sort, and how a click on a row's box finds its task. Both copies have to be read to learn what actually happens, and a maintainer who changes only one gets either no effect or a half-applied rule.

The attachment icon is the most misleading case. The earlier block hides the icon when hasUnresolvedResources() is true and shows it when it is false. The later block does the reverse, and because it runs last in the same bind, it wins. The existing comment even has to explain that the later of the two settings decides what the row shows. A comment like that is a sign that the first block should not exist. The later block assigns a visibility in both branches, so nothing depends on the earlier one.

The due-date line looks similar but has a catch. The earlier block sets it to GONE for a sequence of 0 and to VISIBLE otherwise. The later block repeats only the GONE half; for a dated task it sets text and colour and relies on the earlier block for visibility. If I only dropped the earlier block, a recycled row that last held an undated task would keep its line hidden when bound to a dated one. So the VISIBLE call has to move into the later block's else branch, next to the text it belongs with. After that, one if/else over due covers visibility, text and colour together.

Take a task with a sequence of 0 and hasUnresolvedResources() returning true. Today the subtitle goes GONE twice, and the icon goes GONE and then VISIBLE. With the rule stated once, the subtitle goes GONE once and the icon goes straight to VISIBLE. For a sequence of 5000 and no unresolved resources, today the subtitle becomes VISIBLE first and gets its text later, while the icon goes VISIBLE and then GONE. Afterwards the subtitle becomes VISIBLE together with its text, and the icon is simply GONE. The final state matches in both cases.

In the comparator, the PRIORITY case and the default branch hold the same statements: a starred task returns -1 against an unstarred one, the reverse returns 1, and equal stars fall through to compareByTime. Letting the PRIORITY label share the default body says this once. I considered pulling the star check into a helper beside compareByTime, but that would leave two branches calling the same thing for no gain. I also keep the PRIORITY label instead of leaving that mode to fall into default silently, so a reader looking for it still finds it. With lhs starred and rhs not, the result is -1 in that mode before and after.

Moving the label down past the other cases is safe because each case ends in a return, so none can run into the shared body. The comment that says the default branch uses the same rule has to move as well, reworded to say that any mode without its own case is ordered this way.

The two click handlers differ only in which listener they check and which method they call. Both read the box's state, unpack the data index from the tag, and check it against items.size(). I want the lookup in one small abstract click listener, with each handler supplying only the final report. A helper that returns the task or null would be shorter, but null would then mean both an index out of range and a null entry in items, and the handlers would have to treat the two alike. Keeping the bounds check and the call together avoids changing that case.

The null check on each listener moves into its own report method. For a tag of 1 in a list of three with the box now checked, onCheckChanged gets the second task and true, as today. For a tag of 3 in the same list, neither version calls anything. Without a listener the task is now fetched and then ignored, which has no effect outside the adapter. The fragments that use this adapter implement the listener interfaces themselves, and neither those interfaces nor the constructor need to move.

Tests should pin down the recycled-row case first: bind one view to an undated task, then to a dated one, and expect the subtitle to be visible with the date; then bind back and expect it hidden. The same view should show the attachment icon only for a task with unresolved resources, and that icon should be disabled when the task is locked.

For ordering, a starred newer task should come before an unstarred older one in PRIORITY mode, and two starred tasks should follow created time. For clicks, the check and star boxes should each reach only their own listener with the new state, an index equal to the list size should report nothing, and a null listener should be harmless.

@@ -317,19 +317,6 @@
                     // all listed items.
                     return (originalItems.indexOf(lhs) - originalItems.indexOf(rhs));
 
-                // Starred (isExternal) tasks come first, then created time decides; the default
-                // branch uses the same rule.
-                case PRIORITY:
-                    if (lhs.isExternal() != rhs.isExternal()) {
-                        if (lhs.isExternal()) {
-                            return -1;
-                        }
-
-                        return 1;
-                    }
-
-                    return compareByTime(lhs, rhs);
-
                 case DUE_DATE:
                     // getSequence is used as a due time in milliseconds, and zero means no due
                     // date and sorts last. Example: sequences 0 and 5000 return 1, placing the
@@ -377,6 +364,9 @@
                     }
                     return compareByTime(lhs, rhs);
 
+                // Starred (isExternal) tasks come first, then created time decides. Any mode
+                // without its own case is ordered the same way.
+                case PRIORITY:
                 default:
                     if (lhs.isExternal() != rhs.isExternal()) {
                         if (lhs.isExternal()) {
@@ -520,17 +510,6 @@
                         taskHolder.titleView.setTextColor(ApplicationDelegate.getColor2(R.color.text_tasklist_title));
                     }
 
-                    if (currentItem.getSequence() == 0) {
-                        taskHolder.subtitleView.setVisibility(View.GONE);
-                    } else {
-                        taskHolder.subtitleView.setVisibility(View.VISIBLE);
-                    }
-
-                    if(currentItem.hasUnresolvedResources()) {
-                        taskHolder.attachmentIcon.setVisibility(View.GONE);
-                    } else {
-                        taskHolder.attachmentIcon.setVisibility(View.VISIBLE);
-                    }
                     if (currentItem.getCount() > 0) {
                         taskHolder.commentIcon.setVisibility(View.VISIBLE);
                         taskHolder.commentIcon.setEnabled(!checked);
@@ -545,12 +524,12 @@
                         taskHolder.subtitleView.setVisibility(View.GONE);
                     } else {
                         String dateStr = BoardTitleFormatter.formatDate(due);
+                        taskHolder.subtitleView.setVisibility(View.VISIBLE);
                         taskHolder.subtitleView.setText(dateStr);
                         taskHolder.subtitleView.setTextColor(colorForDueDate(due));
                     }
 
-                    // This is the later of the two attachmentIcon visibility settings in this
-                    // method, so it decides what the row shows.
+                    // The icon shows only for unresolved resources and is disabled when locked.
                     if(currentItem.hasUnresolvedResources()) {
                         taskHolder.attachmentIcon.setVisibility(View.VISIBLE);
                         taskHolder.attachmentIcon.setEnabled(!checked);
@@ -633,7 +612,11 @@
         return view;
     }
 
-    private final View.OnClickListener onTaskCheckClick = new View.OnClickListener() {
+    /**
+     * Finds the task behind a clicked checkbox or star; subclasses only pass it on to their
+     * listener.
+     */
+    private abstract class TaskClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             CompoundButton cb = (CompoundButton) v;
@@ -643,26 +626,29 @@
             // the task taken from items is passed with the box's new state.
             int position = (int) (Integer) v.getTag();
 
-            if (taskCheckListener != null && position >= 0 && position < items.size()) {
-                taskCheckListener.onCheckChanged(items.get(position), checked);
-            }
-
+            if (position >= 0 && position < items.size()) {
+                report(items.get(position), checked);
+            }
+        }
+
+        abstract void report(BoardItem item, boolean checked);
+    }
+
+    private final View.OnClickListener onTaskCheckClick = new TaskClickListener() {
+        @Override
+        void report(BoardItem item, boolean checked) {
+            if (taskCheckListener != null) {
+                taskCheckListener.onCheckChanged(item, checked);
+            }
         }
     };
 
-    private final View.OnClickListener onStarClick = new View.OnClickListener() {
+    private final View.OnClickListener onStarClick = new TaskClickListener() {
         @Override
-        public void onClick(View v) {
-            CompoundButton cb = (CompoundButton) v;
-            boolean checked = cb.isChecked();
-
-            // Same lookup as the check listener, reporting the star's new state.
-            int position = (int) (Integer) v.getTag();
-
-            if (starListener != null && position >= 0 && position < items.size()) {
-                starListener.onStarChanged(items.get(position), checked);
-            }
-
+        void report(BoardItem item, boolean checked) {
+            if (starListener != null) {
+                starListener.onStarChanged(item, checked);
+            }
         }
     };
 
